The image viewer can only show images given as paths relative to the image server. Every entry of the "filePath" extra gets the server base URL put in front of it. A caller that already holds a complete address cannot open it in this viewer: a full web URL, a local file it has just picked, or a content URI. The result is a broken address, and the page shows the default placeholder.

Entries that are already complete URIs the image loader understands should be shown as they are. Plain relative paths should keep working exactly as today.

Today `init` builds one `ImageView` per entry of `mListImg`. It hands each to `ImageLoader.getInstance().displayImage` with the string `DensityUtil.IMAGE_URL + mListImg[i]`. There is no other branch, so whatever the caller puts into the "filePath" extra is treated as a path under the image server.

That is fine for the current callers, which probably pass server-relative names. It rules out every other source, though. A screen that lets the user pick a photo from the device can't preview it here before upload. Neither can a screen that receives absolute image URLs from some API. For an entry such as "file:///sdcard/a.jpg", the loader is asked for `IMAGE_URL` followed by "file:///sdcard/a.jpg". That is not a valid address, so the load fails and `showImageOnFail` puts `default_image` on the page. The user sees a placeholder instead of their picture, and nothing in the activity reports why.

Universal Image Loader already knows how to fetch several kinds of URI on its own: "http://", "https://", "file://", "content://", "assets://" and "drawable://". So the missing piece is small. When an entry already starts with one of those schemes, the activity should pass it through untouched. Otherwise it keeps prefixing the base URL.

I put that decision in one private helper, `toImageUri`, and call it from the single place in `init` that builds the loader URI. The list of recognised prefixes lives in a `private static final` array next to the other fields, so adding a scheme later is a one-word change.

I considered changing the intent contract instead, with a second extra or a boolean telling the activity that the paths are absolute. That would force a mixed gallery to be split up, and every caller would have to learn the flag. Detecting the scheme per entry lets a caller mix a server path and a freshly picked local file in one array, and needs no change to `ProfessionalDataActivity` or anyone else.

I also rejected parsing each entry with `Uri.parse` and checking for a non-null scheme. A relative server path could contain a colon, and it would then be misread as a URI. A fixed list of prefixes the loader actually supports is stricter and keeps the old behaviour for anything unexpected.

The prefix comparison is case-insensitive, using `regionMatches(true, …)`. As far as I know, the loader lower-cases the URI when it decides how to fetch it. "HTTP://…" therefore loads fine, and should not suddenly get the base URL glued on.

The null and empty cases must stay as they are. A null entry currently becomes `IMAGE_URL + null`, meaning the base URL followed by the text "null", and an empty entry becomes the bare base URL. The helper only inspects non-null strings and otherwise falls through to the same concatenation. An empty string matches no prefix, so both cases produce exactly the same loader URI as before.

A relative path that merely begins with letters like "http", for example "httpdocs/a.jpg", does not contain "http://". It still gets the base URL, as it should.

Two examples pin this down. For the entry "upload/a.jpg", both the old and the new lines hand the loader `IMAGE_URL` + "upload/a.jpg", so existing galleries look identical. For the entry "file:///sdcard/a.jpg", the old lines hand it `IMAGE_URL` + "file:///sdcard/a.jpg" and the page shows `default_image`. The new lines hand it "file:///sdcard/a.jpg" itself, and the picture from the device appears.

Nothing else in the activity depends on the form of the strings. The adapter, the click-to-close listener, the swipe blocking for a single image and the "current/total" label all work from `mImageViews` and the array length. None of that changes.

`PicIndex`, the intent keys and the display options stay the same. `UserHomepageTest` reaches the viewer through the same intent and keeps getting the same pages. The header comment describes the URI as "IMAGE_URL plus the path", so it needs rewording to mention the pass-through. I also note on the "filePath" line in `onCreate` that entries may now be complete URIs, so whoever writes the next caller knows it.

A test should pin down a handful of cases:
- a plain relative path still gets the base URL in front;
- each listed scheme passes through unchanged;
- an upper-case "HTTP://" prefix passes through;
- "httpdocs/a.jpg" is still treated as relative;
- null and empty entries produce the same string they did before.

Since the helper is private, the test probably has to go through the activity with a mocked or recording loader. Checking the placeholder versus the real image for a "file://" entry would be another route, and still has to be worked out against the existing test driver.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of the image paths passed in the "filePath" extra,
  * opening at the "PicIndex" extra. init builds one ImageView per path up front and asks Universal
- * Image Loader to fill each one from DensityUtil.IMAGE_URL plus the path. MyAdapter hands these
+ * Image Loader to fill each one. A path that already starts with a URI scheme the loader handles
+ * (http, https, file, content, assets, drawable) is loaded as it stands; any other path is taken
+ * as relative to the image server and loaded from DensityUtil.IMAGE_URL plus the path. MyAdapter
+ * hands these
  * same views to the JazzyViewPager and registers each with setObjectForPosition, so destroyItem
  * can find a page by position. MyPageChangeListener keeps the "current/total" label in step with
  * the page. Tapping an image closes the activity.
@@ -46,6 +49,14 @@
 	 * matches mListImg.
 	 */
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
+	/**
+	 * Prefixes of paths that Universal Image Loader can load without help; such paths are passed
+	 * on unchanged instead of being appended to DensityUtil.IMAGE_URL. Compared without regard to
+	 * case.
+	 */
+	private static final String[] DIRECT_URI_PREFIXES = {
+		"http://", "https://", "file://", "content://", "assets://", "drawable://"
+	};
 	private String[] mListImg;
 	private DisplayImageOptions options;
 	private TextView txt_index;
@@ -58,6 +69,7 @@
 				R.id.index_product_images_container);
 		txt_index = (TextView) findViewById(R.id.txt_index);
 		Intent tent = getIntent();
+		// Entries may be server-relative paths or complete URIs with one of DIRECT_URI_PREFIXES.
 		mListImg = tent.getStringArrayExtra("filePath");//接收传递过来的图片数组
 		// Zero-based position; with PicIndex 2 and five paths, the label reads "3/5".
 		PicIndex = tent.getIntExtra("PicIndex", 0); //定值选择精彩瞬间图片数组时的位置
@@ -83,8 +95,8 @@
 		for (int i = 0; i < mListImg.length; i++) { 
 			ImageView imageView = new ImageView(this);
 			 // Loading is asynchronous; an empty path or a failed load shows default_image
-			 // instead.
-			 ImageLoader.getInstance().displayImage(DensityUtil.IMAGE_URL+mListImg[i], imageView,options);
+			 // instead. toImageUri decides whether the server base URL is put in front.
+			 ImageLoader.getInstance().displayImage(toImageUri(mListImg[i]), imageView,options);
 			 mImageViews.add(imageView);
 		}
 		mViewPager.setTransitionEffect(TransitionEffect.Standard);
@@ -105,6 +117,21 @@
 		});
 	}
 	
+	/**
+	 * Turns one entry of the "filePath" extra into the URI handed to the image loader. Entries
+	 * that already start with one of DIRECT_URI_PREFIXES are used as they are; everything else,
+	 * including null and empty entries, is treated as a path on the image server, as before.
+	 */
+	private String toImageUri(String path) {
+		if (path != null) {
+			for (String prefix : DIRECT_URI_PREFIXES) {
+				if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return path;
+				}
+			}
+		}
+		return DensityUtil.IMAGE_URL + path;
+	}
 	 
 	private class MyAdapter extends PagerAdapter {
 
